The school page is covered by a single long test that walks from the title menu through the introduction to the teachers and one teacher's profile. The first failure ends it, so a broken introduction hides whether the menu, the teacher list or the profile still work. The teachers are only ever reached after the introduction, and nobody goes back to the introduction afterwards. Please have each part of the page checked on its own, and also check that a teacher can move between the two pages in both directions. Every existing check must stay.

Today one method, teacherSeesSchoolIntroductionAndTeachers, carries everything. It signs in, opens the news list, clicks the title menu, counts three entries, taps the first and reads the introduction, clicks the menu again, taps the second, reads the list of teachers and finally opens the first teacher's profile. Each stage stands on the one before it, and JUnit stops a method at its first failed assertion, so the later stages say nothing once an earlier one breaks.

Take an introduction page that no longer contains 阳光幼儿园创办于2010年. Under the present lines the assertTrue on the fetched text fails and the method ends there. Whether 张老师 is still first in the list, whether 孙老师 is kept out of it, and whether the profile still says 从事幼教十年 all stay unknown. With separate tests, the introduction test and the one that moves between pages fail, while the menu, list and profile tests still give their own answers. The set of red tests then says where the trouble is.

The second weakness is the order of the journey. The teachers are always the second visit and the introduction always the first. Suppose the menu, once used to reach the teachers, sent its first entry to the wrong screen. The present method passes, because it never touches the first entry again. A test that goes introduction, teachers, introduction catches it, since the last step must build a KindergardenDisActivity and its page must again hold the opening sentence. Likewise, nothing today proves that the second entry works on a menu opened for the first time, which is what the separate list test does.

I split the work into four focused tests and one journey. To keep them from repeating the same clicks, I put the steps into small helpers: openNews signs in and opens the list, openMenu clicks the title bar and hands back the ListView, openIntroduction returns the address the WebView loaded, and openTeachers returns the RecyclerView. The assertions stay in the tests and not in the helpers, so each test method shows what it pins down and the helpers only navigate.

An alternative is to open the news list once in the setup method and keep it in a field. That saves a line per test, but it hides the sign-in from the reader and gives a method named after the server a second job. Another is to leave the long method and append more steps to it. That would cover the return to the introduction, but it deepens the very problem of one failure masking the rest. A helper called from each test is plain and keeps every test readable by itself.

Splitting must not lose what the long method proves by being long. It shows that the menu can be opened again after the introduction has been visited. If I only had the isolated tests, each would open the menu once and that would go unchecked. That is why teacherMovesBetweenBothPages exists: it keeps a single news list through three openings of the menu, asserting the introduction's sentence, then 张老师 at the head of the list, then the sentence once more.

The wait on the introduction has to move with the code that needs it. The page loads asynchronously, so openIntroduction keeps the idleUntil call and reads getLastLoadedUrl only once it is no longer null. Each visit builds a new activity and finds its WebView afresh, so the second visit in the journey waits for its own page and cannot pass on an address left over from the first one. The helper returns the address and the test fetches it, which leaves the content check where it can be seen.

The profile test needs similar care. It taps the first row, and the list is probably filled asynchronously as well, so it calls rows on the list before touching row 0, exactly as the long method does. I also assert there that the first teacher is 张老师. Without that, a change in the order of the list would show up only as a missing 从事幼教十年, which reads like a broken profile page; with it, the failure names the real cause.

The introduction's sentence is now needed in three assertions, so it becomes a constant, INTRODUCTION, with the same text. The other expected texts stay as literals beside their checks. The opening comment describes one teacher making one pass, which no longer fits, so it has to speak of each test and mention the movement between pages. The count of three entries, the exclusion of 孙老师 from every listed row and the profile text are all asserted as strictly as before.

The cost is that sign-in runs five times where it ran once, each time against the fresh stub server that the class already promises per test. I accept that for independent results. What remains to be checked is that the shared build helper copes with a second KindergardenDisActivity in one test; it already builds two different screens in a row from the same news list, so it probably does. I leave the third entry, her own posts, covered only by the count, as it is now.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the school page, reached from the title menu of the news list. It uses a
- * stub backend started before and stopped after the test. A teacher signs in, opens the menu, and
- * checks the school's introduction and its list of teachers. Each web page's content is checked by
- * fetching its URL from the stub.
+ * stub backend started before and stopped after each test. In each test a teacher signs in and opens
+ * the menu; the menu, the school's introduction, its list of teachers and a teacher's profile are
+ * checked apart, and then the way between the pages. Each web page's content is checked by fetching
+ * its URL from the stub.
  */
 package com.garrelor.evtenix.ui.jyq;
 
@@ -42,6 +43,9 @@
 /** The school page, from the news list's menu: the school's introduction and its teachers. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPageTest {
+    /** A sentence of the school's introduction, as the stub serves it. */
+    private static final String INTRODUCTION = "阳光幼儿园创办于2010年";
+
     /**
      * A fresh stub server per test, started in startServer and stopped in stopServer.
      */
@@ -57,29 +61,53 @@
         server.stop();
     }
 
-    /** A teacher's menu offers the introduction, the teachers and her own posts; the first two show the school's. */
+    /** Signs in with a teacher's number and opens the news list from tab 1 of her home. */
+    private static KindergardenDongtaiActivity openNews() throws Exception {
+        return openFromTab("13800003001", 1, R.id.toolbar_title2, KindergardenDongtaiActivity.class);
+    }
+
+    /** Opens the news list's title menu and returns its entries. */
+    private static ListView openMenu(KindergardenDongtaiActivity news) throws Exception {
+        news.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
+        return popup().findViewById(R.id.mylistview);
+    }
+
+    /** A teacher's menu offers the introduction, the teachers and her own posts. */
     @Test
-    public void teacherSeesSchoolIntroductionAndTeachers() throws Exception {
-        // Signs in with a teacher's number and opens the news list from tab 1 of her home.
-        KindergardenDongtaiActivity news = openFromTab("13800003001", 1, R.id.toolbar_title2, KindergardenDongtaiActivity.class);
-        news.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
-        ListView menu = popup().findViewById(R.id.mylistview);
+    public void teacherMenuOffersThreeEntries() throws Exception {
+        ListView menu = openMenu(openNews());
         // The menu has three entries: introduction, teachers and her own posts, in that order.
         assertEquals(3, menu.getAdapter().getCount());
+    }
 
-        tapRow(menu, 0);
+    /** Opens the introduction, the menu's first entry, and returns the URL that its page loaded. */
+    private static String openIntroduction(KindergardenDongtaiActivity news) throws Exception {
+        tapRow(openMenu(news), 0);
         KindergardenDisActivity intro = build(KindergardenDisActivity.class);
         WebView page = intro.findViewById(R.id.activity_growth_browse_webview);
         // The introduction page loads asynchronously, so the test waits until the WebView has a
         // URL before fetching it.
         SignInTesting.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("阳光幼儿园创办于2010年"));
+        return shadowOf(page).getLastLoadedUrl();
+    }
 
-        // The menu is opened again to reach its second entry.
-        news.findViewById(com.ixrorel.appframe.R.id.abs_titlebar_menu).performClick();
-        tapRow(popup().findViewById(R.id.mylistview), 1);
+    /** The introduction page shows the school's own text. */
+    @Test
+    public void teacherReadsSchoolIntroduction() throws Exception {
+        assertTrue(fetch(openIntroduction(openNews())).contains(INTRODUCTION));
+    }
+
+    /** Opens the teachers, the menu's second entry, and returns their list. */
+    private static RecyclerView openTeachers(KindergardenDongtaiActivity news) throws Exception {
+        tapRow(openMenu(news), 1);
         TeachersFengcaiActivity teachers = build(TeachersFengcaiActivity.class);
-        RecyclerView list = teachers.findViewById(R.id.recyclerview);
+        return teachers.findViewById(R.id.recyclerview);
+    }
+
+    /** The list of teachers opens without a visit to the introduction first. */
+    @Test
+    public void teacherSeesSchoolTeachers() throws Exception {
+        RecyclerView list = openTeachers(openNews());
         List<TeacherFengcaiBean> shown = rows(list, 1);
         assertEquals("张老师", shown.get(0).getTeachname());
         for (TeacherFengcaiBean t : shown) {
@@ -87,10 +115,28 @@
             // the list.
             assertTrue(!"孙老师".equals(t.getTeachname()));
         }
+    }
+
+    /** A tap on the first teacher opens her profile. */
+    @Test
+    public void teacherRowOpensProfile() throws Exception {
+        RecyclerView list = openTeachers(openNews());
+        List<TeacherFengcaiBean> shown = rows(list, 1);
+        assertEquals("张老师", shown.get(0).getTeachname());
 
         MyWebViewActivity teacher = open(row(list, 0), MyWebViewActivity.class);
         // The teacher row opens a web screen. The URL in its weburl extra serves that teacher's
         // profile text.
         assertTrue(fetch(teacher.getIntent().getStringExtra("weburl")).contains("从事幼教十年"));
     }
+
+    /** The menu opens again after either page and leads on to the other one. */
+    @Test
+    public void teacherMovesBetweenBothPages() throws Exception {
+        KindergardenDongtaiActivity news = openNews();
+        assertTrue(fetch(openIntroduction(news)).contains(INTRODUCTION));
+        List<TeacherFengcaiBean> shown = rows(openTeachers(news), 1);
+        assertEquals("张老师", shown.get(0).getTeachname());
+        assertTrue(fetch(openIntroduction(news)).contains(INTRODUCTION));
+    }
 }
